Opening a panel depends entirely on the view model answering. If that answer never comes, the loading indicator stays up and every later attempt to open a panel from the same fragment is silently ignored.

A panel request that gets no answer within 15 seconds should end by itself: loading goes away, the user sees the usual failure message if the screen is still in front, and panels can be opened again. An answer that arrives after its request has ended must not disturb a newer one. Destroying the fragment's view should end a pending request without a message.

The weak point is the lifetime of `isOpenPaneling`. `openPanel` sets it to true, calls `showLoading()`, and hands the request to `smartPanelViewModel.openPanelView`. Both the flag and the loading indicator are reset only inside the callback passed to that call, and the comment beside the flag already admits that a callback that never runs blocks every later call.

Take a concrete case. `openHelpPanel()` asks for "app_help_center" at time 0 and the callback never runs. Under the present lines the flag is still true 20 seconds later, so a second tap reaches `if (isOpenPaneling) return` and does nothing, while loading has never been hidden. The user gets no message either, because the failure toast also lives in the callback. Nothing in `openPanel` itself ever gets the fragment out of that state.

The fix has to come from the fragment, because the fragment owns both the flag and the loading indicator. Opening a panel probably involves a network request or a third-party SDK, and I cannot make either of those guarantee an answer. So I want a second way for a request to end, a timer on the main looper, next to the callback. A `Handler` with `postDelayed` is enough, and the fragment gains no new dependency.

Simply dropping the `isOpenPaneling` check would be shorter, but it would let a double tap open two panels, which is exactly what the check prevents. Clearing the flag in `onResume` is another option, but a request that hangs while the fragment stays in front never goes through pause and resume, so the main case would remain broken. A timeout covers that case directly.

Once a request can end without its callback, the callback can still turn up later, and a plain boolean cannot tell which request it belongs to. Suppose the first request times out at 15000 ms, the user tries again at 16000 ms, and the first callback arrives at 17000 ms. With only the flag, that stale answer would hide the loading of the second request and open the way for a third. I therefore give each request a number. The callback captures its own number, and `endOpenPanel` returns false unless a request is pending and the numbers match. In this example the stale callback passes 1 while `openPanelRequestId` is 2, so loading stays up and the second request keeps its own deadline at 31000 ms.

All the ways of ending a request go through `endOpenPanel`. It removes the timer, hides loading, clears the flag and reports whether this call was the one that ended the request. The caller then decides about the toast. Having one function for this matters because a path that forgot to remove the timer would leave it to fire during the next request and cut that one short.

The timer has to be posted before `openPanelView` is called. The view model may answer synchronously, for example when it rejects an id at once. If the timer were posted afterwards, the callback would have nothing to remove and a timer would be left behind for a request that had already ended. `beginOpenPanel` therefore sets everything up and returns the number first, and only then does the request go out.

Answers that arrive in time must behave as they do now. If the callback brings a `result_code` of 101 after 800 ms, the present lines hide loading, clear the flag and show the toast when `isAdded` is true. The new lines do the same, because `endOpenPanel` returns true for the pending request and the same two conditions follow. A `result_code` of 100 still shows no toast, and a missing code still counts as a failure. The only difference for such a request is that its timer is removed.

The timeout needs a stricter condition for its toast than the callback does. A timeout means only that no answer came, not that the panel failed to open. The panel may well be on screen with only its callback lost, and a failure message on top of it would be wrong. I therefore show the toast only when `isResumed` is true. If the fragment is paused, the timeout still hides loading and clears the flag, so the user comes back to a screen that works. `isResumed` also implies an attached activity, so `requireActivity()` is safe there.

View destruction needs a decision as well. A pending timer would keep the fragment reachable for up to 15 seconds, and hiding loading after the view has gone serves nobody. In `onDestroyView` I end the pending request before calling `super.onDestroyView()`, while whatever `hideLoading()` touches is probably still in place. When nothing is pending, `endOpenPanel` returns early and `hideLoading()` is not called. One consequence is visible: a failure that arrives after the view is destroyed no longer shows a toast, even if the fragment is still added. That is reasonable, since the user has already left that view, and a recreated view can open panels straight away.

Several subclasses override `onDestroyView`, and I still have to check that each of them calls the base method. For any that does not, `onDestroy` removes the timer too. There I do not call `hideLoading()`, because by then the view is gone. A late callback can still end the request in that case, as it does today.

The 15 seconds are a judgement call. The limit should be long enough that a slow but healthy network seldom reaches it, and short enough that the user does not give up on the app first. I keep it as a private value next to `waitTime`, because nothing suggests yet that one fragment needs a different limit from another. There is one thing the timeout cannot do: it does not cancel the work in the view model, so a very slow panel may still open after the failure message. Cancelling would need support in `YRSmartPanelViewModel`, which is a separate matter. The code also assumes that the callback runs on the main thread, which the existing calls to `hideLoading()` and the toast already require.

A test should use a view model that holds its callback and a main looper whose clock can be moved forward. With no answer, loading should still be up just before 15000 ms; at 15000 ms it should be hidden, with one failure toast, and a new `openPanel` call should reach the view model. With a stale first answer during a second request, loading must stay up. A callback that runs synchronously must leave no timer behind. Finally, a timeout while paused and a destroyed view must both end the request without a toast.

@@ -2,11 +2,14 @@
  * Base fragment that opens named panels through the activity-scoped YRSmartPanelViewModel and
  * handles key presses from YROnKeyDownCallbackManager, where it is registered under tagKey.
  * openPanel shows loading until the view model's callback returns, then shows a toast on failure.
+ * A request without an answer ends after openPanelTimeout, and destroying the view ends it silently.
  * The first key press shows a toast, and a repeat within waitTime finishes the activity.
  */
 package com.braderix.yrxhome.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -26,11 +29,22 @@
     var isFirstLaunch = false
     private var isOpenPaneling = false
     /**
+     * Number of the latest openPanel request. A callback that carries an older number belongs to a
+     * request that has already ended.
+     */
+    private var openPanelRequestId = 0
+    private val openPanelHandler = Handler(Looper.getMainLooper())
+    private val openPanelTimeoutTask = Runnable { onOpenPanelTimeout() }
+    /**
      * Time in milliseconds of the last press that showed the exit toast. Its starting value of 0
      * means the first press never finishes the activity.
      */
     private var touchTime: Long = 0
     private val waitTime: Long = 2000
+    /**
+     * Time in milliseconds that openPanel waits for the view model before it gives up.
+     */
+    private val openPanelTimeout: Long = 15000
     val smartPanelViewModel: YRSmartPanelViewModel by activityViewModels()
 
     abstract val tagKey: String
@@ -39,17 +53,13 @@
     fun openPanel(id: String, params: Map<String, Any?>) {
         // Ignore further requests while a panel is being opened
         if (isOpenPaneling) return
-        // This flag is cleared only in the view model callback, so if that callback never runs,
-        // every later openPanel call is ignored.
-        isOpenPaneling = true
-        showLoading()
+        val requestId = beginOpenPanel()
         smartPanelViewModel.openPanelView(id, params) {
-            hideLoading()
-            isOpenPaneling = false
-            // Any result other than 100, including a missing result_code, counts as failure. The
-            // isAdded check keeps requireActivity from throwing after the fragment is detached.
-            if (it["result_code"] != 100 && isAdded) {
-                ToastUtil.showToast(requireActivity(), getString(R.string.yr_yrxhome_open_panel_fail_tip))
+            // An answer to a request that has already ended is ignored. Any result other than 100,
+            // including a missing result_code, counts as failure. The isAdded check keeps
+            // requireActivity from throwing after the fragment is detached.
+            if (endOpenPanel(requestId) && it["result_code"] != 100 && isAdded) {
+                showOpenPanelFailTip()
             }
         }
     }
@@ -68,6 +78,41 @@
 
     fun openHelpPanel() {
         openPanel("app_help_center", emptyMap())
+    }
+
+    /**
+     * Marks a request as pending, shows loading and starts the timeout. Returns the number of the
+     * request, which its callback passes to endOpenPanel.
+     */
+    private fun beginOpenPanel(): Int {
+        isOpenPaneling = true
+        openPanelRequestId++
+        showLoading()
+        openPanelHandler.postDelayed(openPanelTimeoutTask, openPanelTimeout)
+        return openPanelRequestId
+    }
+
+    /**
+     * Ends the given request if it is still pending. Returns false, and changes nothing, when the
+     * request has already ended.
+     */
+    private fun endOpenPanel(requestId: Int): Boolean {
+        if (!isOpenPaneling || requestId != openPanelRequestId) return false
+        openPanelHandler.removeCallbacks(openPanelTimeoutTask)
+        hideLoading()
+        isOpenPaneling = false
+        return true
+    }
+
+    private fun onOpenPanelTimeout() {
+        // While paused, the panel may be on screen with only its callback lost, so no toast then
+        if (endOpenPanel(openPanelRequestId) && isResumed) {
+            showOpenPanelFailTip()
+        }
+    }
+
+    private fun showOpenPanelFailTip() {
+        ToastUtil.showToast(requireActivity(), getString(R.string.yr_yrxhome_open_panel_fail_tip))
     }
 
     /**
@@ -97,9 +142,13 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroy = true
+        // Covers subclasses whose onDestroyView does not reach the one below
+        openPanelHandler.removeCallbacks(openPanelTimeoutTask)
     }
 
     override fun onDestroyView() {
+        // End a pending request first, so that a recreated view can open panels at once
+        endOpenPanel(openPanelRequestId)
         super.onDestroyView()
         YROnKeyDownCallbackManager.instance.unregister(tagKey)
     }
